When Android destroys the main user screen in the background and rebuilds it, the bottom tabs come back broken. The system restores the tab pages it had already attached, but the screen ignores them and attaches fresh copies on top. Pages overlap. The tab bar and header jump back to the home tab while another page may still be showing, and later taps can stack even more copies. After a rebuild, the screen should reuse the restored pages and come back on the tab the user was last on. The tab switching itself has also been copied four times and should be consolidated.

Today each of the four tab methods builds its own FragmentTransaction, with the same custom fade animations in every copy. Each one hides whatever `currentFragment` points at. It then either shows the target or adds it to `fl_content` without a tag. After that it assigns `currentFragment`, updates the header and repaints all four tab labels and icons. The header part really differs between tabs. The transaction part and the twelve-line tab-bar part are copies that differ only in which index counts as selected.

The real defect shows up on recreation. `onSaveInstanceState` stores only `userInfo`, and `onCreate` reads it back when `savedInstanceState` is not null. But `super.onCreate` has already let the support FragmentManager restore every fragment that was attached to `fl_content`, along with its hidden or shown state. The activity's fields `indexFragment`, `doctorFragment`, `messageFragment` and `selfFragment` are fresh nulls on the new instance. So `showIndexFragment` builds a brand-new `UserIndexReviseFragment` and adds it next to the restored one. `currentFragment` is null at that point, so nothing gets hidden.

Take a user who opened the message tab and then let the process die. The old lines produce a restored index page (hidden), a restored message page (visible) and a new index page (visible), all overlapping. The header shows the city search bar, the tab bar highlights home and `clickPosition` is 0. If the user then taps "消息", a second `UserMessageFragment` is created and added, because the field is still null.

There is also a quieter effect. While `messageFragment` is null, `onEventMainThread(RemindEvent)` takes the activity-level `queryMessages` route instead of asking the visible message page to refresh itself.

The fix has three parts. Every tab page gets a stable tag when it is added. On recreation the four fields are filled from `findFragmentByTag` before anything is shown. The selected tab position is saved next to `userInfo` and used to pick the tab to show.

I considered letting the activity keep creating new fragments and just removing the restored ones. That throws away the state the system saved for each page, such as scroll positions and loaded lists. Reusing the restored instances is what FragmentManager restoration is designed for. The tags are plain constants, and the saved position uses a key that only this screen reads. No server protocol or stored data changes.

To keep the four show methods from each growing the same restore-aware logic, I am pulling the shared parts into helpers. `switchContent(target, tag)` runs the transaction with the same animations, adds the target with its tag when it is not yet added, shows it and sets `currentFragment`. `updateTabBar(position)` sets text colours and selected states from a single position. The methods keep their own header handling and their own side effects. The index tab still works out the city from preferences or `Constant.userInfo`. The message tab still triggers `getMessageByNetwork` under the `save_flag` counter. The self tab still hides the header.

Hiding needs care. After a rebuild, the previously visible page comes back visible while `currentFragment` is null, so hiding only `currentFragment` would leave it on screen. The helper therefore hides every known tab page other than the target that is either added or is `currentFragment`.

The `currentFragment` clause matters on a fresh start from a notification with flag 2. There `showIndexFragment` commits an add, and `showMessageFragment` runs right after, before that commit has executed. The index page's `isAdded()` is still false, but it is `currentFragment`, so it still gets hidden, just as the old code hid it. In the normal flow only `currentFragment` was ever visible anyway, so hiding the other already-hidden pages changes nothing.

In `onCreate`, the fresh-start path stays as it is: home first, then the message tab if the intent carries flag 2. The recreation path instead calls a small `showTab(position)` with the saved position, defaulting to 0. `showTab` dispatches to the matching show method and sets `clickPosition`, and any unknown value falls back to home. The saved position wins over the intent flag on recreation. The intent still carries flag 2 after a rebuild, and honouring it would throw the user back to messages after they had moved to another tab.

The restore has to run before the `fragments` list is filled, so the list holds the restored instances rather than nulls.

`showSelfFragment` calls `setDataChange` whenever `selfFragment` already exists. After a rebuild that is now true during `onCreate`. A restored fragment probably has no view until the activity reaches `onStart`, and `setPortrait` probably touches views. So that call now only happens when `selfFragment.getView()` is non-null. `onResume` still calls `setDataChange` unconditionally, so the self page is refreshed once the views exist.

`getMessageByNetwork` on a restored message page during `onCreate` is probably safe, because its result comes back asynchronously after the views exist, but that still has to be checked.

One edge case remains. State saved before pages carried tags would restore untagged fragments that the lookup cannot find. Those would still overlap once, but this probably only happens across an upgrade, and the next save stores tagged pages.

Guests can still reach tab 2 through the flag 2 intent or a `GoToUExplore` event, because only `onClick` checks `isGuest`. So a restored position from a guest session can be 2 as well as 0.

Tests should cover several cases. Recreate the activity with "don't keep activities" while on each of the four tabs, and check that exactly one instance of each page exists in the FragmentManager. Check that only the saved tab is visible and that the header and tab highlight match it. Check that tapping another tab afterwards does not add a second copy. Starting from a notification with flag 2 should still show the message page alone with "消息" in the header.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +114,12 @@
     private boolean isGuest;
     public static UserMainActivity instance;
 
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_DOCTOR = "tab_doctor";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_SELF = "tab_self";
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+
     private int clickPosition;
 
     private AMapLocationClient locationClient;
@@ -167,15 +174,24 @@
             userSeqId = Constant.userInfo.getUserSeqId();
             PushAgent.getInstance(getApplicationContext()).onAppStart();
             PushAgent.getInstance(getApplicationContext()).addExclusiveAlias(userSeqId, "LANLANIX", this);
+            if (savedInstanceState != null) {
+                // 系统回收后重建：取回FragmentManager已恢复的tab页，避免重复添加
+                restoreTabFragments();
+            }
              fragments.add(indexFragment);
              fragments.add(doctorFragment);
              fragments.add(messageFragment);
              fragments.add(selfFragment);
-             showIndexFragment();
-            // 通知栏进入时(flag 2)显示消息tab
-            if (getIntent().getIntExtra("flag", 0) == 2) {
-                showMessageFragment();
-                clickPosition = 2;
+            if (savedInstanceState != null) {
+                // 恢复重建前停留的tab
+                showTab(savedInstanceState.getInt(STATE_CLICK_POSITION, 0));
+            } else {
+                showIndexFragment();
+                // 通知栏进入时(flag 2)显示消息tab
+                if (getIntent().getIntExtra("flag", 0) == 2) {
+                    showMessageFragment();
+                    clickPosition = 2;
+                }
             }
             EventBus.getDefault().register(this);
 
@@ -215,6 +231,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         L.e("UserMainActivity",  "saveInstance Exit:"+Constant.userInfo);
         savedInstanceState.putParcelable("userInfo", Constant.userInfo);
+        savedInstanceState.putInt(STATE_CLICK_POSITION, clickPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -407,21 +424,7 @@
     private void showIndexFragment() {
         if (indexFragment == null)
             indexFragment = new UserIndexReviseFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        if (indexFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(indexFragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_content, indexFragment);
-            transaction.show(indexFragment);
-        }
-        transaction.commit();
+        switchContent(indexFragment, TAG_INDEX);
 
         String city = null;
         SharePerferenceUtil sp = SharePerferenceUtil.getInstance(this, "");
@@ -445,62 +448,24 @@
             }
         }
         //最顶部的Header
-        currentFragment = indexFragment;
         mahvHeader.setVisibility(View.VISIBLE);
         mahvHeader.setSearchBarVisibility(true, city);
         mahvHeader.setAddressBookEntryVisibility(false);
         //底部的tab栏
-        tvIndex.setTextColor(getResources().getColor(R.color.link_text_color));
-        tvDoctor.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvMessage.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvSelf.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        flIndex.setSelected(true);
-        ivIndex.setSelected(true);
-        flDoctor.setSelected(false);
-        ivDoctor.setSelected(false);
-        flMessage.setSelected(false);
-        ivMessage.setSelected(false);
-        flSelf.setSelected(false);
-        ivSelf.setSelected(false);
+        updateTabBar(0);
     }
 
     private void showMessageFragment() {
         if (messageFragment == null)
             messageFragment = new UserMessageFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        if (messageFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(messageFragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_content, messageFragment);
-            transaction.show(messageFragment);
-        }
-        transaction.commit();
+        switchContent(messageFragment, TAG_MESSAGE);
         //最顶部的Header
-        currentFragment = messageFragment;
         mahvHeader.setVisibility(View.VISIBLE);
         mahvHeader.setMainTitleVisibility(true, "消息");
         mahvHeader.setAddressBookEntryVisibility(true);
         //底部的tab栏
-        tvIndex.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvMessage.setTextColor(getResources().getColor(R.color.link_text_color));
-        tvDoctor.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvSelf.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        flIndex.setSelected(false);
-        ivIndex.setSelected(false);
-        flMessage.setSelected(true);
-        ivMessage.setSelected(true);
-        flDoctor.setSelected(false);
-        ivDoctor.setSelected(false);
-        flSelf.setSelected(false);
-        ivSelf.setSelected(false);
+        updateTabBar(2);
 
         if (messageFragment != null) {
             if (messageFragment.save_flag > 0) {
@@ -516,77 +481,98 @@
         if (doctorFragment == null)
             doctorFragment = new DoctorFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        if (doctorFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(doctorFragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_content, doctorFragment);
-            transaction.show(doctorFragment);
-        }
-        transaction.commit();
+        switchContent(doctorFragment, TAG_DOCTOR);
         //最顶部的Header
-        currentFragment = doctorFragment;
         mahvHeader.setVisibility(View.VISIBLE);
         mahvHeader.setAddressBookEntryVisibility(false);
         mahvHeader.setMainTitleVisibility(true, "找医生");
         //底部的tab栏
-        tvIndex.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvMessage.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvDoctor.setTextColor(getResources().getColor(R.color.link_text_color));
-        tvSelf.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        flIndex.setSelected(false);
-        ivIndex.setSelected(false);
-        flMessage.setSelected(false);
-        ivMessage.setSelected(false);
-        flDoctor.setSelected(true);
-        ivDoctor.setSelected(true);
-        flSelf.setSelected(false);
-        ivSelf.setSelected(false);
+        updateTabBar(1);
     }
 
     private void showSelfFragment() {
         if (selfFragment == null)
             selfFragment = new UserSelfFragment();
-        else
+        else if (selfFragment.getView() != null)
             setDataChange();
+        switchContent(selfFragment, TAG_SELF);
+        //最顶部的Header
+        mahvHeader.setVisibility(View.GONE);
+        //底部的tab栏
+        updateTabBar(3);
+    }
+
+    /**
+     * 根据底部tab位置切换页面，用于重建后恢复上次停留的tab
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
+                showDoctorFragment();
+                break;
+            case 2:
+                showMessageFragment();
+                break;
+            case 3:
+                showSelfFragment();
+                break;
+            default:
+                position = 0;
+                showIndexFragment();
+                break;
+        }
+        clickPosition = position;
+    }
+
+    /**
+     * 取回系统重建时FragmentManager自动恢复的tab页
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        indexFragment = (UserIndexReviseFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        doctorFragment = (DoctorFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
+        messageFragment = (UserMessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        selfFragment = (UserSelfFragment) fragmentManager.findFragmentByTag(TAG_SELF);
+    }
+
+    /**
+     * 显示目标tab页，并隐藏其他已添加（或正在显示）的tab页
+     */
+    private void switchContent(Fragment target, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        if (selfFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(selfFragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_content, selfFragment);
-            transaction.show(selfFragment);
-        }
+        Fragment[] tabs = new Fragment[]{indexFragment, doctorFragment, messageFragment, selfFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && (tab.isAdded() || tab == currentFragment)) {
+                transaction.hide(tab);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.show(target);
         transaction.commit();
-        //最顶部的Header
-        currentFragment = selfFragment;
-        mahvHeader.setVisibility(View.GONE);
-        //底部的tab栏
-        tvIndex.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvMessage.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvDoctor.setTextColor(getResources().getColor(R.color.tab_unselect_color));
-        tvSelf.setTextColor(getResources().getColor(R.color.link_text_color));
-        flIndex.setSelected(false);
-        ivIndex.setSelected(false);
-        flMessage.setSelected(false);
-        ivMessage.setSelected(false);
-        flDoctor.setSelected(false);
-        ivDoctor.setSelected(false);
-        flSelf.setSelected(true);
-        ivSelf.setSelected(true);
+        currentFragment = target;
+    }
+
+    /**
+     * 刷新底部tab栏选中状态
+     */
+    private void updateTabBar(int position) {
+        int selectedColor = getResources().getColor(R.color.link_text_color);
+        int unselectedColor = getResources().getColor(R.color.tab_unselect_color);
+        tvIndex.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        tvDoctor.setTextColor(position == 1 ? selectedColor : unselectedColor);
+        tvMessage.setTextColor(position == 2 ? selectedColor : unselectedColor);
+        tvSelf.setTextColor(position == 3 ? selectedColor : unselectedColor);
+        flIndex.setSelected(position == 0);
+        ivIndex.setSelected(position == 0);
+        flDoctor.setSelected(position == 1);
+        ivDoctor.setSelected(position == 1);
+        flMessage.setSelected(position == 2);
+        ivMessage.setSelected(position == 2);
+        flSelf.setSelected(position == 3);
+        ivSelf.setSelected(position == 3);
     }
 
     public void onEventMainThread(RemindEvent event) {
